The order list can end up scrambled when a pull-to-refresh starts while an earlier request is still in flight. A load-more that is still running, or a request from a view that has since been recreated, can still land after the refresh has reset the page. It is then treated as page 1: it wipes the list, inserts rows from the wrong page and moves the page counter. The real page-1 rows are then appended after them. Each response should be handled as the page it asked for, and responses that belong to a superseded list should not touch the current one.

Today loadDate builds its request body from the field pageNo and, when the response comes back, reads pageNo again to decide what to do. It clears the adapter's items when pageNo == 1 and advances with pageNo++ after a full page. The empty-page branch also clears when pageNo == 1. So the way a response is merged depends on what pageNo holds when the response arrives, not on the page that was actually requested.

Those two values can differ. The refresh listener sets pageNo = 1 and calls loadDate without regard to anything still in flight. The load-more listener calls loadDate with whatever pageNo holds. Nothing cancels a previous request, because AutoDispose only ties the subscription to the activity's ON_DESTROY. init also runs again on every view creation and replaces adapter, and a request started from the old view can still complete into the new fields.

Take stepSize 10 with 10 rows already shown and pageNo at 2. The user triggers load-more, so a request for page 2 is in flight. Before it answers, the user pulls to refresh: pageNo becomes 1 and a request for page 1 goes out. The page-2 response arrives first with 10 rows. Because pageNo == 1, the list is cleared, the page-2 rows are added, and pageNo++ makes it 2. Then the page-1 response arrives with 10 rows. pageNo is 2, so nothing is cleared, the page-1 rows are appended after the page-2 rows, and pageNo becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. That looks fine from the counter's side, but the order is wrong. If page 3 existed and the counter were different, rows could also be skipped or repeated.

The fix has two parts. First, the page a request belongs to must be fixed when the request is made. I capture it in a final local, requestPage, and put that into the body instead of reading pageNo a second time. The success path then clears when requestPage == 1 in both the full and the empty branches. After a full page it sets pageNo = requestPage + 1 instead of incrementing whatever pageNo happens to be. When a page is not full, isHasMore becomes false and pageNo is left alone, as today. Within one list that leaves pageNo at the page just loaded, so the existing comment about page 2 returning 4 rows and leaving pageNo at 2 stays true.

Second, responses that belong to a list that has since been restarted must be ignored entirely. Capturing the page alone is not enough. In the example, the stale page-2 response would no longer clear the list, but it would still append page-2 rows to the old list just before the refresh wipes it. Worse, it would set pageNo to 3 after the refresh response had already set it to 2, if it happened to arrive second. I add an int field, listGeneration, which counts list restarts. The refresh listener increments it right after resetting pageNo. init increments it too, because a new view starts a new, empty list. Each loadDate call captures the current value as requestGeneration. success, onErr and onError compare it with listGeneration and return early when they differ.

I considered making every new request supersede all earlier ones, load-more included. That would drop a refresh response whenever a load-more fires during the refresh, and the list could stay stale. Counting only restarts is narrower. A load-more that starts while a refresh for page 1 is still in flight captures requestPage 1 and the same generation. Both responses then clear and fill page 1 and both set pageNo to 2, so the outcome is the same in either arrival order.

I also considered disposing the earlier subscription when a refresh starts. That would need the Disposable kept around, and the code uses AutoDispose's as(...) with a DefaultSubscriber whose internals I would rather not second-guess. A generation check needs nothing beyond plain ints and the callbacks already in place.

For a dropped response, success returns before it touches the adapter, the refresh layout or the visibility of rv and llEntity. Those belong to the newer request, which will finish the spinner itself through refreshComplete or refreshError. In onErr and onError I still call super first. DefaultSubscriber probably does its own bookkeeping there, such as showing the message or closing a progress indicator, and skipping that for a stale request would be a change I do not intend. After super, a stale error returns without calling refreshError, so an old failure cannot cancel the spinner of the refresh that replaced it.

Under the new lines, the example plays out differently. The load-more captures page 2 and generation 2. The refresh sets pageNo to 1, moves listGeneration to 3, and requests page 1 under generation 3. The page-2 response arrives, sees 2 ≠ 3, and is dropped. The page-1 response clears the list, adds its 10 rows, and sets pageNo to 2. The list shows page 1 only, and the next load-more asks for page 2.

The view-recreation case works the same way. onViewCreated resets isDataLoaded and calls loadData, which only calls autoRefresh. The refresh listener may run a little later, so a response from the old view could arrive before it. That is why init bumps the generation as well: the moment the new adapter exists, anything requested for the old view is recognised as stale and cannot write into the new adapter or move pageNo.

The null-data branch stays as it is: it shows the snackbar, leaves the rows, redraws and finishes the refresh, but now only for a response of the current generation. The onErr and onError comments that say rows and pageNo are kept remain true, so a later load-more still asks for the same page again. The request body still carries the same four properties with the same values for a normal single request, so the server sees nothing different. No names used elsewhere change. The activity that lists this fragment class still instantiates it the same way, and the generated view binding only touches the three bound views.

A test should pin down the interleavings, with the service stubbed so that responses can be released in a chosen order. With 10 rows shown, release a full page-2 load-more response after a refresh has started. The list should then hold only the page-1 rows, and pageNo should be 2. A stale onError after a refresh should not call refreshError. A load-more and a refresh both for page 1 should leave exactly one page-1 set of rows in either order. A sequential refresh, full page, load-more and short page should still give 14 rows and leave pageNo at 2.

@@ -84,6 +84,12 @@
     private int pageNo = 1;//当前第几页
     private int stepSize = 10;//每页多少
     /**
+     * Counts list restarts: every pull-to-refresh and every new view moves it on. Each request
+     * keeps the value it started under, and a response whose value no longer matches belongs to a
+     * list that has been restarted since, so it is dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
+    /**
      * Set by each successful response and handed to refreshComplete; true only when the last page
      * came back full, with exactly stepSize rows.
      */
@@ -141,17 +147,23 @@
         adapter = new RvBindAdapter<>(getActivity(),R.layout.item_already_order_1, 2, 1);
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
+        // A new view starts a new, empty list, so requests made for an earlier view must not fill
+        // this adapter or move pageNo when they complete.
+        listGeneration++;
 
         // Pull-to-refresh restarts at page 1; the old rows stay until page 1's response arrives
-        // and clears them.
+        // and clears them. Requests still in flight from before the refresh are superseded and
+        // their responses are ignored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                listGeneration++;
                 loadDate();
             }
         });
-        // Load-more reuses pageNo as the last full page left it, so nothing is incremented here.
+        // Load-more asks for pageNo as the last response of the current list left it, so nothing is
+        // incremented here.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -203,11 +215,16 @@
     /**
      * Requests page pageNo of stepSize orders with status "1" for the user's wid. The call runs on
      * the IO scheduler, results are handled on the main thread, and the subscription is disposed
-     * when the activity reaches ON_DESTROY.
+     * when the activity reaches ON_DESTROY. The response is merged as the page that was requested,
+     * and responses of a list that was restarted in the meantime are dropped.
      */
     private void loadDate() {
+        // The page and list generation of this request are fixed here; pageNo and listGeneration
+        // may change while it is in flight, so the response must not read them back.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         JsonObject data = new JsonObject();
-        data.addProperty("page",pageNo);
+        data.addProperty("page",requestPage);
         data.addProperty("size",stepSize);
         data.addProperty("uid",ConstDefine.userInfo.getWid());
         data.addProperty("status","1");
@@ -218,10 +235,16 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh or a new view started after this request; its rows belong
+                            // to the old list, and the newer request finishes the refresh itself.
+                            return;
+                        }
                         if (response.getData() != null) {
                             if (response.getData().size() > 0) {
                                 // Rows are cleared when page 1 comes back, also when it is empty.
-                                if (pageNo == 1) {
+                                // The requested page decides this, not pageNo at arrival time.
+                                if (requestPage == 1) {
                                     adapter.getItemList().clear();
                                 }
                                 // A full page means more may follow. With stepSize 10, page 1
@@ -229,7 +252,7 @@
                                 // 2 returning 4 rows clears isHasMore and leaves pageNo at 2.
                                 if (response.getData().size() == stepSize) {
                                     isHasMore = true;
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                 } else {
                                     isHasMore = false;
                                 }
@@ -243,7 +266,7 @@
                                 }
                             } else {
                                 isHasMore = false;
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     adapter.getItemList().clear();
                                 }
                             }
@@ -268,6 +291,10 @@
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
                         super.onErr(response);
+                        if (requestGeneration != listGeneration) {
+                            // A superseded request must not end the newer request's refresh.
+                            return;
+                        }
                         // On a server-reported error the existing rows and pageNo are kept, so a
                         // later load-more asks for the same page again.
                         refreshError(refreshLayout);
@@ -283,6 +310,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != listGeneration) {
+                            // A superseded request must not end the newer request's refresh.
+                            return;
+                        }
                         // Errors raised in the request stream are handled like onErr, leaving rows
                         // and pageNo unchanged.
                         refreshError(refreshLayout);
